Subnetwork extraction by decay accepts numbers that cannot give a meaningful decay value. Negative, NaN or infinite edge weights are summed into path weights without complaint, and a non-numeric weight fails without saying which edge holds it. A NaN threshold and a negative decay exponent are accepted too.

The constructor should refuse all of these with an IllegalArgumentException before any work starts, even when a bad edge lies on no path that matters. For weights, the message should give the number of bad edges and name up to ten by node and value. Edges without a weight still count as 1, and valid input behaves as before.

The decay value rests on three numeric inputs: the edge weights summed along a shortest path, the exponent that the constructor comment describes as applied to W/d^2, and the threshold a node has to reach. None of them is checked in the constructor, which stores the graph and goes straight on to build a subnetwork from the seeds. Whatever is wrong with the numbers therefore shows up late, or not at all.

The weights are the worst case. The path loop does Double.parseDouble on the "Weight" datum and adds the result to W[m]; if the datum is absent it adds 1. parseDouble happily accepts "-3", "NaN" and "Infinity", so all of these end up in the sum. Only text that is no number at all stops the run, and then the exception carries the text but not the edge.

Take a path A, B, C where A to B weighs 2 and B to C weighs "-3". Today W[m] goes 0, 2, -1, and the path counts as having negative total weight. If B to C holds "NaN" instead, W[m] goes 0, 2, NaN. The code after the sum probably keeps the largest one by comparison, and NaN never wins a comparison, so such a path most likely just disappears and C looks less related to the seed than it is.

With "n/a" on the same edge, parseDouble throws a NumberFormatException that quotes "n/a" and nothing else. In a network with thousands of gene pairs that is a poor hint. With the new check, the "-3" case stops the constructor with a message saying that 1 edge weight is not a finite number of at least 0, followed by a line reading B - C (-3). The "n/a" case reads the same way with its own text in the brackets.

The exponent has a quieter problem. With -1, a node one edge away at weight 1 gets 1, while a node two edges away with total weight 2 has W/d^2 equal to 0.5 and gets 2. The value grows with distance, which is the opposite of decay, and a path of zero weight would give infinity. I reject negative exponents for that reason. Zero stays allowed: it flattens everything to 1 but is at least well defined.

For the threshold, only NaN is unusable. The constructor comment says nodes whose decay reaches the value are picked up, and nothing ever reaches NaN, so the result would be an empty selection with no explanation. Infinite or negative thresholds are odd but compare sensibly, so I leave them alone.

I want the check at the very top of the constructor, ahead of the first SubnetworkConstructor call, because the constructor probably goes on to write files, and a refusal should not leave half the results behind. Checking inside the path loop would be smaller, but it would only fire after much of the shortest path work is done, and would report one edge per run.

Checking every edge up front has one visible consequence: a bad weight on an edge that no shortest path uses is refused too, where today it goes unnoticed. I think that is right. Whether an edge lies on a shortest path depends on the seeds, and a network file should not be valid for one seed list and broken for another.

The alternative of repairing values, such as treating a negative weight as 0 or a bad one as the default 1, is tempting since a default exists already. But that default is for edges with no weight at all. Applying it to a corrupted value would invent data and hide the mistake, so I keep the default strictly for a missing datum.

Reading a weight then happens in two places, the check and the path loop, so both should go through one method, edgeWeight. It returns 1 for a missing datum, the parsed number otherwise, and NaN when the text does not parse. Returning NaN lets the check use a single condition, not at least 0 or infinite, phrased so that NaN falls on the rejected side. For accepted weights the loop adds exactly the number it adds today.

The message should name nodes the way the decay output does, or the user has to translate. The printing loop already has the rule: the label if there is one, then the "id" datum, then the vertex's own text. I move that rule into nodeName and let the printing loop call it, so the order of preference is unchanged there. The labeller is fetched only once a bad edge turns up, so a clean network is merely read by the check.

If someone loads the wrong column as weights, every edge may be bad, so the message gives the total and at most ten edges, with a closing "..." when there are more. The edge collection probably has no dependable order, so I sort the descriptions before cutting the list; the same input should then name the same ten edges each time.

On the caller side, Main constructs the extractor with the graph, the seeds, the two file names, the threshold and the exponent, then calls printDecayValue. Neither signature changes, and IllegalArgumentException is unchecked, so that code compiles as it is. NumberFormatException is a subclass of it, so a handler for the broader type still catches the non-numeric case, while one for the narrower type would not. The constructor comment has to state the new limits.

A test should pin down that "-3", "NaN", "Infinity" and "n/a" are each refused with both node names and the value in the message, also when the edge is off every shortest path. It should cover eleven bad edges giving ten names and the trailing dots. On the accepting side it should hold weight 0, a missing weight counted as 1, exponent 0 and an ordinary threshold, and compare decay values for a small valid network with ones worked out by hand.

@@ -13,6 +13,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 
 import org.apache.commons.math.stat.descriptive.DescriptiveStatistics;
@@ -41,7 +42,11 @@
 	 * @param seedFile
 	 * @param decayThreshold: threshold for nodes evaluation, only the nodes with 
 	 *                        decay reaching this value will be picked up
-	 * @param decayFunction: exponent applied to W/d^2
+	 *                        (must not be NaN)
+	 * @param decayFunction: exponent applied to W/d^2, must not be negative
+	 * @throws IllegalArgumentException if decayThreshold or decayFunction is unusable,
+	 *                        or if any edge of g has a weight which is not 
+	 *                        a finite number of at least 0
 	 * @throws Exception
 	 */
 	public SubnetExtractorByDecay(UndirectedGraph g, Vertex[] seeds, 
@@ -49,6 +54,9 @@
 			                      double decayThreshold,
 			                      int decayFunction) 
 			                      throws Exception {
+		// refuse unusable numbers before anything is built
+		checkDecayInput(g, decayThreshold, decayFunction);
+		
 		this.g = g;
 		
 		UndirectedGraph udg = new SubnetworkConstructor(g, seeds)
@@ -128,6 +136,90 @@
 		                                         .getSubnetwork();
 
 		return udg;
+	}
+	
+	/**
+	 * check the numbers that decay values are calculated from
+	 * @param g
+	 * @param decayThreshold
+	 * @param decayFunction
+	 * @throws IllegalArgumentException if one of them is unusable
+	 */
+	private void checkDecayInput(UndirectedGraph g, double decayThreshold, 
+			                     int decayFunction) {
+		if (Double.isNaN(decayThreshold)) {
+			throw new IllegalArgumentException("Decay threshold is not a number");
+		}
+		
+		// a negative exponent inverts W/d^2: decay would grow with distance
+		if (decayFunction < 0) {
+			throw new IllegalArgumentException("Decay function is negative: " + 
+					                           decayFunction);
+		}
+		
+		ArrayList<String> badEdges = new ArrayList<String>();
+		
+		for (Object o : g.getEdges()) {
+			Edge e = (Edge)o;
+			double weight = edgeWeight(e);
+			
+			// written this way round to catch NaN as well
+			if (!(weight >= 0) || Double.isInfinite(weight)) {
+				StringLabeller sl = StringLabeller.getLabeller(g);
+				badEdges.add(nodeName((Vertex)e.getEndpoints().getFirst(), sl) + " - " + 
+				             nodeName((Vertex)e.getEndpoints().getSecond(), sl) + 
+				             " (" + e.getUserDatum("Weight") + ")");
+			}
+		}
+		
+		if (badEdges.isEmpty())
+			return;
+		
+		// same input, same message
+		Collections.sort(badEdges);
+		
+		String message = badEdges.size() + 
+		                 " edge weight(s) not a finite number of at least 0:";
+		for (int j = 0; j < badEdges.size() && j < 10; j++) {
+			message = message + "\n" + badEdges.get(j);
+		}
+		if (badEdges.size() > 10) {
+			message = message + "\n...";
+		}
+		
+		throw new IllegalArgumentException(message);
+	}
+	
+	/**
+	 * weight of an edge
+	 * @param e
+	 * @return 1 by default if no user defined weight for the edge, 
+	 *         NaN if the weight cannot be read as a number
+	 */
+	private double edgeWeight(Edge e) {
+		if (!e.containsUserDatumKey("Weight")) {
+			return 1;
+		}
+		
+		try {
+			return Double.parseDouble(String.valueOf(e.getUserDatum("Weight")));
+		} catch (NumberFormatException ex) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * name of a node as shown to the user
+	 * @param v
+	 * @param sl
+	 * @return label, or id if there is no label, or the vertex as text
+	 */
+	private String nodeName(Vertex v, StringLabeller sl) {
+		if (sl.getLabel(v) != null)
+			return sl.getLabel(v);
+		else if (v.containsUserDatumKey("id"))
+			return v.getUserDatum("id").toString();
+		else return v.toString();
 	}
 	
 	/**
@@ -181,12 +273,7 @@
 							    
 							    Edge e = gv.findEdge(gu);
 
-							    if (e.containsUserDatumKey("Weight")) {
-							    	W[m] = W[m] + Double.parseDouble(e.getUserDatum("Weight").toString());
-							    } else { 
-							    	// 1 by default if no user defined weight for the edge
-							    	W[m] = W[m] + 1; 
-							    }
+							    W[m] = W[m] + edgeWeight(e);
 							    
 							}
 						}
@@ -239,11 +326,7 @@
 			String nodeId;
 			double decay = Double.parseDouble(v.getUserDatum("decay").toString());
 			
-			if (sl.getLabel(vs[j]) != null)
-				nodeId = sl.getLabel(vs[j]);
-			else if (vs[j].containsUserDatumKey("id")) 
-				nodeId = vs[j].getUserDatum("id").toString();
-    		else nodeId = vs[j].toString();
+			nodeId = nodeName(vs[j], sl);
 			
 			FILE.println(nodeId + "\t" + decay);
 		}
